Screen construction crashes when the navigation bundle carries a segment type name that matches no known ZPSegmentType constant. This can happen with an empty string or a name saved by a build that knew other segment types. Today the whole ScreenArguments constructor throws, so the fragment that builds it fails before it can show anything.

An unrecognised name should be treated exactly like a missing one. The screen, item key and nested arguments should still be unpacked. Recognised names must resolve as they do now. The class comments should describe the new handling.

The constructor reads the string stored under Z_PLATFORM_SCREEN_SEGMENT_TYPE. When that string is non-null, it passes it straight to ZPlatformUIProtoConstants.ZPSegmentType.valueOf. The inline comment already says valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches that exception, so it leaves the constructor. A screen whose bundle has a bad segment type name cannot be built at all, even though its screen id, item key and nested arguments may be perfectly valid.

The fragment probably builds this object with new ScreenArguments(provider, arguments) from whatever bundle it was given. That makes this a hard crash on the navigation path, not a recoverable lookup failure. Bundles outlive a single build. They are restored from saved state, and they may be built by other code that writes the type name. So a name the current enum does not know is an ordinary input, not a programming error.

The class already has a clear convention for missing data. A null bundle leaves every derived field null, and a missing segment type string leaves segmentType null. The natural fix is to route an unrecognised name into that same null path, rather than inventing a new default segment type. Picking some constant as a fallback would silently show the wrong segment. Null already has defined downstream behaviour: findSegment is called with it, and the lazy title hands it to letBoth. Both do today whatever they do for a bundle that simply lacks the key.

I could match the name by looping over values() and comparing name(). Wrapping the existing valueOf call and catching IllegalArgumentException is simpler and cannot change results for any name valueOf accepts today. I put this in a small private static helper so the field assignment stays a single readable line. Null input still short-circuits to null without calling valueOf, as it does now. The helper is private, so no caller-facing name changes. The public segmentType field keeps its type, and code that reads headlessUIData.segmentType gets the same value for every bundle that works today.

The comments need to follow the change. The comment above the segmentType assignment currently describes valueOf throwing. That stops being true for this class, so it should say that an unrecognised name is treated like an absent one. The class header says a null bundle leaves every derived field null, and it should gain a sentence about unrecognised segment type names. The comment on the segment lookup should also note that findSegment is still called with a null segment type when the type is absent or unrecognised. A reader might otherwise assume the lookup is skipped in that case.

Here are two examples. Take a bundle with a valid screen id, Z_PLATFORM_SCREEN_SEGMENT_TYPE set to "", and an item key "row1". Under the present lines, valueOf("") throws IllegalArgumentException and no ScreenArguments exists. Under the new lines, segmentType is null and screen is found as before. The segment comes from findSegment(segmentsList, null), itemKey is "row1", and arguments is the nested bundle. Now take a bundle whose type string is the exact name of an existing constant. Both versions return that same constant, and everything else is identical.

Edge cases are few. A null bundle never reaches the helper's valueOf because the string is null. A name that differs only in case from a constant is still unrecognised, because valueOf is case-sensitive and I keep that behaviour instead of guessing at normalisation. The lazy title needs no change, because it already reads this.segmentType after construction and copes with null.

A test should build ScreenArguments from bundles carrying "", an unknown name and a known name. It should assert that the first two produce a null segmentType with the other fields populated, and that the known name resolves to its constant. It should also check that a bundle with no type key behaves exactly like the unknown-name case.

@@ -2,7 +2,8 @@
  * Unpacks a navigation Bundle into the screen, segment type, segment, item key and nested
  * arguments that a screen needs. The screen is looked up through the ScreenManager by the id
  * string stored in the bundle. The segment is then chosen from that screen's segments by the
- * bundle's segment type. A null bundle leaves every derived field null. The title is computed
+ * bundle's segment type. A null bundle leaves every derived field null. A segment type name
+ * that matches no ZPSegmentType constant is treated as if the bundle held none. The title is computed
  * lazily on first read by handing the screen, the segment type and ScreenLoaderPatternSelector to
  * SegmentUtilsKt.letBoth.
  */
@@ -43,12 +44,13 @@
         String screenRUid = bundle != null ? bundle.getString("Z_PLATFORM_SCREEN_R_UID") : null;
         this.screen = screenRUid != null ? appDataProvider.findScreenByRUid(screenRUid) : null;
         String segmentTypeName = bundle != null ? bundle.getString("Z_PLATFORM_SCREEN_SEGMENT_TYPE") : null;
-        // valueOf throws IllegalArgumentException when the stored name matches no ZPSegmentType
-        // constant.
-        this.segmentType = segmentTypeName != null ? ZPlatformUIProtoConstants.ZPSegmentType.valueOf(segmentTypeName) : null;
+        // A stored name that matches no ZPSegmentType constant is treated like a missing one, so
+        // the rest of the bundle is still unpacked.
+        this.segmentType = resolveSegmentType(segmentTypeName);
         List<ZPlatformUIProto.ZPSegment> segmentsList;
         // The segment is null when the screen was not found or has no segment list, and
-        // findSegment is not called then.
+        // findSegment is not called then. When the segment type is absent or unrecognised,
+        // findSegment is still called, with a null segment type.
         ZPlatformUIProto.ZPSegment foundSegment = (this.screen == null || (segmentsList = this.screen.getSegmentsList()) == null) ? null : SegmentUtilsKt.findSegment(segmentsList, this.segmentType);
         this.segment = foundSegment;
         this.itemKey = bundle != null ? bundle.getString("Z_PLATFORM_ITEM_KEY") : null;
@@ -69,4 +71,20 @@
         // synchronized, so the provider runs at most once.
         this.title = LazyKt.lazy(new SegmentTitleProvider());
     }
+
+    /**
+     * Resolves the segment type name stored in a navigation bundle. Returns null for a null
+     * name and for a name that matches no ZPSegmentType constant, such as an empty string or a
+     * name saved by a build that knew other segment types.
+     */
+    private static ZPlatformUIProtoConstants.ZPSegmentType resolveSegmentType(String segmentTypeName) {
+        if (segmentTypeName == null) {
+            return null;
+        }
+        try {
+            return ZPlatformUIProtoConstants.ZPSegmentType.valueOf(segmentTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
